The combat test checks the forgotten pig's per-hit cap with a single oversized hit on a pig at full health. That leaves two things about the cap unchecked. Nothing shows that a hit below the cap passes through untouched. Nothing shows that the cap is measured against the pig's maximum health rather than the health it has left. The test helper always spawns an unhurt pig, so a wounded pig cannot be examined at all. I want the helper to be able to start a pig at a chosen health, and the cap check to cover both a small hit and a wounded pig.

The helper `hurt` spawns a new `EntityForPig` at a fixed spot and sets its armour attribute to zero. It reads the health, applies one hit through `func_70097_a` and returns the drop. Since every call uses a fresh pig, every measurement starts from full health. That keeps the level checks independent of each other. It also means the test can never ask how the mod treats a pig that is already wounded.

The cap check in `playerLevelDamageCapAndWeaknessShapeAHit` computes `max / cap + max % cap * 0.5F` from `SRRAttributes.FORPIG_HEALTH` and `SRRConfig.forgottenCap`. It then asserts that a 100-point player hit removes exactly that much. This pins the upper bound for one case, but the comment makes two claims that go untested. The first is that the hold is built from max health. The second is that only hits above it are cut. A formula that used current health would pass this test, because current and max health are equal on a fresh pig. So would a rule that always dealt the held amount regardless of the incoming damage.

What I want is an optional starting health for the helper. I will add a four-argument overload `hurt(host, source, amount, health)` that does what the old helper did. Between zeroing the armour and reading `before`, it lowers the pig's health with `func_70606_j` when `health` is below the current value. The three-argument form stays with the same meaning and delegates with `Float.MAX_VALUE`. That value is never below the current health, so the pig stays at full and all existing calls measure what they measure now. I compare against the pig's live health rather than `FORPIG_HEALTH` so the helper never raises health. It also keeps working if the attribute and the constant ever differ.

I considered the other approach the code suggests: reuse one pig across hits and let earlier hits wear it down. I rejected it. A second hit right after the first falls inside the hurt-resistance window, so the measured loss would describe vanilla invulnerability frames and not the mod's cap. Clearing that window or ticking through it adds AI movement and timing to a test that is otherwise purely arithmetic. Setting the health directly avoids all of that.

With the helper in place, the cap block gains a local `limit` holding the existing expression. The original assertion becomes `assertEquals(limit, ...)`, which is numerically the same check. Two new assertions follow it. A hit of `limit * 0.5F` must land in full. The player's level is still `forgottenlevelBelow` at that point, and the earlier case shows a 4-point hit landing whole there. So any shortfall can only come from the cap. Using half the limit rather than "limit minus one" keeps the hit positive for every cap value.

The second assertion starts a pig at `max * 0.5F` and hits it for 100. It expects `Math.min(limit, half)`. Take the example in the comment, a max of 40 and a cap of 3. The limit is about 13.83 and half health is 20, so the expected loss is 13.83. A hold computed from current health would give 20/3 + (20 % 3) * 0.5 = 6.67 + 1.0 = 7.67, and the test would catch that. If the cap is 1, the limit is 40. The pig holds only 20, so the `min` expects 20, the hit kills it, and the health drop is exactly what it had.

The small-hit case gives 6.92 both under the present rule and with the new check, if the mod behaves as documented. A flat clamp that always dealt the limit would report 13.83 instead and fail. Both new cases rely on 100 exceeding the limit. The existing oversized-hit check already assumes that, and the limit never exceeds max health for a cap of at least one.

Two comments need updating. The helper's javadoc now has to describe both overloads. The file header currently says every measured hit starts from full health, which stops being true, so it will say that a hit starts from full health unless a lower starting health is given. No other tests change, and no check is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises a forgotten pig on a server host: chasing and hitting the player, how one hit it takes
  * is shaped by the attacker's level, the hit cap and the weakness list, its experience drop, NBT
  * round-tripping of its skin, and RevenantEventEntity.checkName. The hurt helper spawns a fresh
- * pig on each call, so every measured hit starts from full health.
+ * pig on each call, so every measured hit starts from full health unless a lower starting health
+ * is passed to it.
  */
 package com.melmerix.scapeandrunrevenants;
 
@@ -29,9 +30,21 @@
 
     /** Health a fresh forgotten pig, its armour taken off, loses to one hit. */
     private static float hurt(ModHost host, DamageSource source, float amount) {
+        return hurt(host, source, amount, Float.MAX_VALUE);
+    }
+
+    /**
+     * Health a fresh forgotten pig, its armour taken off and its health first lowered to
+     * {@code health}, loses to one hit. A value at or above its current health leaves it at full.
+     */
+    private static float hurt(ModHost host, DamageSource source, float amount, float health) {
         EntityForPig pig = host.spawn(new EntityForPig(host.world()), 20.5D, 64.0D, 20.5D);
         // Armour is set to 0, so the measured loss shows only the mod's own scaling.
         pig.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
+        // Health is only ever lowered here, so the pig starts wounded but never above its max.
+        if (health < pig.func_110143_aJ()) {
+            pig.func_70606_j(health);
+        }
         float before = pig.func_110143_aJ();
         pig.func_70097_a(source, amount);
         return before - pig.func_110143_aJ();
@@ -79,7 +92,18 @@
         int cap = SRRConfig.forgottenCap;
         // For example, with a max of 40 and a cap of 3, a hit is held to 40/3 + (40 % 3) * 0.5 =
         // 13.33 + 0.5 = 13.83, however large it was.
-        assertEquals(max / cap + max % cap * 0.5F, hurt(host, byPlayer, 100.0F), 1.0E-4F);
+        float limit = max / cap + max % cap * 0.5F;
+        assertEquals(limit, hurt(host, byPlayer, 100.0F), 1.0E-4F);
+
+        // A hit under the hold is left alone: half of it lands in full, since the player's level
+        // no longer scales it.
+        assertEquals(limit * 0.5F, hurt(host, byPlayer, limit * 0.5F), 1.0E-4F);
+
+        // The hold rests on max health, not on what is left: a pig already down to half health
+        // is held to the same amount, and never loses more than it still has. With a max of 40
+        // and a cap of 3 it loses 13.83, not 20 / 3 + (20 % 3) * 0.5 = 7.67.
+        float half = max * 0.5F;
+        assertEquals(Math.min(limit, half), hurt(host, byPlayer, 100.0F, half), 1.0E-4F);
 
         // Not from a player: halved ("Level Affecting Mobs"), then tripled by the weakness entry.
         assertEquals(3.0F, hurt(host, DamageSource.field_76377_j, 2.0F), 1.0E-4F);
